The settings tests follow sign out and clearing the cache through to the confirming button, but never check what happens when the user opens either dialog and then backs out of it. A screen that signed the user out or emptied the cache as soon as the row was tapped, or on leaving the dialog, would go unnoticed. Please cover both cases: backing out must leave the session, the screen, the cached files and the displayed size as they were, and asking again and confirming must still work. No existing check may be weakened.

Both sign out and clearing the cache are destructive, and both sit behind a dialog for that reason. The dialog is only worth having if leaving it does nothing. The name cacheSizeIsShownAndCleared already says which half is covered: the size is shown, then it is cleared. The sign-out test above it probably has the same shape and ends with the user signed out. Neither pins down the refusal, which is the half where a mistake costs the user something.

Take the cached file as an example. Today the test writes 4096 bytes to pictures.tmp and checks that the size label is not "0KB". Suppose the screen treated the dialog's cancellation like a confirmation and deleted the file. The present checks would still pass, because they never cancel anything. With the new case, the same 4096-byte file is there, the dialog is cancelled, and assertTrue(cached.exists()) fails for such a screen. For a correct screen the file is still there and the label reads exactly what it read before the tap.

Sign out works the same way. I sign in as 13800000001, remember the token and check that it is not empty, since comparing two empty strings would prove nothing. After backing out, the token has to equal the remembered one, no activity may have been started, and the settings screen must not be finishing. Those three cover the ways a half-done sign out would show: a lost session, a jump to another screen, or a closed one. If the token were wiped on the tap, the comparison would see an empty string against the remembered value and fail.

There is a choice in how to leave the dialog. clickText could look for a refusing button by its label, but I would have to assume that label, and the cache dialog may use a different layout altogether. Calling cancel() on the Dialog needs no knowledge of labels or ids, works for both dialogs, and is what the platform itself calls when back is pressed on a cancelable dialog. I prefer it to dismiss(), because cancel() also notifies a cancel listener, and a listener is exactly where an unwanted side effect could sit.

The price of cancel() is that it closes a dialog even if that dialog has been made non-cancelable, so these cases do not prove that the back key itself works. That is acceptable here: the claim is that leaving without confirming has no effect, and not which keys are allowed to leave. The comment on the helper therefore says that it cancels the dialog as back does, without promising a key event. A refusing button, if the dialogs have one, stays a separate matter.

Timing needs some care. The dialog delivers its cancel and dismiss callbacks through messages on the main looper, so checking straight after cancel() could run before a faulty listener has done its damage. The helper therefore idles the main looper before returning. It also asserts that the dialog is showing beforehand and gone afterwards; without the first of these, a tap that opened nothing new could pass by handing back a stale dialog.

Clearing the cache may well happen off the main thread, since its success is announced by a toast that has to be awaited. An immediate check that the file exists could then be a little early in a broken implementation. I do not want a sleep for that. Checking the file, the unchanged label and the absence of the success toast together narrows the gap, though it does not close it entirely. The toast check goes through String.valueOf because there may be no toast at all at that point.

Each new case then goes on to ask again and confirm. This rules out a screen that passes only because its dialog works once, or one left with a dialog it cannot show a second time. It also shows that the first half was really one step away from the destructive action: the same row, followed by the confirming button, does clear the token or bring the label to "0KB". Without that second half, a row that did nothing but show a dialog would satisfy the case too.

The existing cache test and the new one need the same file, so I move the writing of pictures.tmp into a small helper and let both call it. The name, directory and size stay as they are, and the checks that follow it in the existing test, including the hidden sign-out button for a signed-out user, are untouched. The new sign-out case adds the counterpart: once signed in, that button is expected to be visible. That is most likely already true of the screen, but it should be confirmed when the tests run.

I keep the two cases separate instead of extending the existing tests. A failure then names the action that ignored the refusal, and the confirming paths keep their simple order. The only additions outside the cases are the two helpers and the imports for assertNull and ShadowLooper, both from libraries the tests already use. Nothing in the application has to change if it behaves properly.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +41,23 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** puts a picture of 4096 bytes into the cache directory */
+    private static File cachePicture() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    /** cancels the dialog as back does, without choosing a button */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /** taps the view under root that shows the text */
@@ -79,11 +98,29 @@
     }
 
     @Test
+    public void backingOutOfSignOutKeepsTheSession() {
+        signIn("13800000001");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Await.requests();
+        String before = token();
+        assertNotEquals("", before);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_loginout).getVisibility());
+
+        click(settings, R.id.tv_loginout);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(before, token());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // asked again, confirming still signs out
+        click(settings, R.id.tv_loginout);
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("", token());
+    }
+
+    @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cachePicture();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertNotEquals("0KB", text(settings, R.id.tv_cache_size));
         assertEquals(View.GONE, settings.findViewById(R.id.tv_loginout).getVisibility());
@@ -93,6 +130,26 @@
         Await.until(() -> "缓存清除成功".equals(String.valueOf(toast())));
         assertEquals("0KB", text(settings, R.id.tv_cache_size));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheCache() throws Exception {
+        File cached = cachePicture();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String size = text(settings, R.id.tv_cache_size);
+        assertNotEquals("0KB", size);
+
+        click(settings, R.id.layout_cache);
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(cached.exists());
+        assertEquals(size, text(settings, R.id.tv_cache_size));
+        assertNotEquals("缓存清除成功", String.valueOf(toast()));
+
+        // asked again, confirming still clears
+        click(settings, R.id.layout_cache);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
+        Await.until(() -> "缓存清除成功".equals(String.valueOf(toast())));
+        assertEquals("0KB", text(settings, R.id.tv_cache_size));
     }
 
     @Test
